An "op"/"attribute" modification element can end up with more than one "attribute" child, because appending a new attribute never replaces an existing one. Today only the first of those children can be read, counted as present, or removed. The rest cannot be read at all except by destroying the ones before them. Callers building or inspecting a modification with several attributes need to see how many there are, read each one by position or all at once, and remove a specific one. Existing single-attribute behaviour must stay exactly as it is.

Every accessor for the "attribute" child goes through the store with a fixed index of 0. getAttribute uses find_element_user(ATTRIBUTE_QNAME, 0), setAttribute finds or adds at that same index, and unsetAttribute calls remove_element(ATTRIBUTE_QNAME, 0). One exception is addNewAttribute, which calls add_element_user unconditionally. Its own comment admits this "can leave two" children while "the other accessors here only touch the first". isSetAttribute counts all children with count_elements, but it only compares the count with zero, so the number itself is thrown away.

So the class can produce a shape it cannot fully read. Take an element holding two attribute children, A then B. getAttribute returns A and isSetAttribute returns true, and nothing tells the caller B exists. The only way to reach B is to call unsetAttribute, which removes A, and then call getAttribute again. That destroys data just to look at it. There is also no way to drop B while keeping A: unsetAttribute always takes index 0.

I want positional access that mirrors what the store already supports. That means a count, a read of every child in document order, a read of one child by position, and a removal by position. XMLBeans names such accessors with the "Array" suffix for repeating elements (sizeOf…Array, get…Array, remove…), and I follow that naming so the methods look familiar next to the existing ones. The single-value getAttribute, setAttribute, isSetAttribute, addNewAttribute and unsetAttribute stay as they are, because callers may rely on them working on the first child.

I considered the other route the code suggests: change addNewAttribute to find-or-add like setAttribute, so a second child can never appear. That would change what an existing method returns. Today it always hands back a fresh, empty element, and callers may build several attributes that way on purpose. It also would not help with documents parsed from elsewhere that already carry several attribute children. So reading and removing what is there is the better fix.

For the whole-array read I use the store's find_all_element_users(ATTRIBUTE_QNAME, list), which fills a list with every matching child in order. Then I copy that into a McdAttribute array. That needs java.util.List and java.util.ArrayList imported. I declare the list as List<McdAttribute> with an explicit type argument rather than the diamond, which keeps the line valid whether the store method takes a raw List or a typed one. The returned array is empty when there is no attribute child, never null. That is a deliberate difference from getAttribute, which returns null when the child is missing. For an array, empty is the natural "none".

For the indexed read, find_element_user(ATTRIBUTE_QNAME, i) returns null when there is no child at that position. getAttribute turns that null into a null result, meaning "unset". For a positional read, though, a missing child means the caller asked for a position that does not exist. So I throw IndexOutOfBoundsException instead. I also check i < 0 before asking the store, so a negative index does not depend on how the store treats it.

The count is simply count_elements(ATTRIBUTE_QNAME), the same call isSetAttribute already makes, returned as is instead of compared with zero. isSetAttribute stays unchanged, so it is still true exactly when this count is not zero.

For removal by position I check the bounds myself against count_elements before calling remove_element(ATTRIBUTE_QNAME, i). A bad index then fails the same way as in the indexed read, and the result does not hinge on whatever the store does for a missing child. unsetAttribute keeps removing index 0. When no attribute exists it behaves as before, because nothing in it changes.

All new methods follow the same frame as the existing ones. They take synchronized (monitor()), call check_orphaned() first, and use final parameters, matching the style of setOp and setAttribute. Two comments become false once positional access exists. The note on the QName constants says the index 0 used below means only the first child is read or written, and the comment in addNewAttribute says the other accessors only touch the first. I reword both to say the single-value accessors use index 0, while the array accessors reach every child by position.

Back to the example of A then B. Before the change, the caller sees A and has no non-destructive way to learn of B. After it, sizeOfAttributeArray returns 2. getAttributeArray() returns an array of length 2 holding A and B in that order. getAttributeArray(1) returns B, and getAttributeArray(2) throws IndexOutOfBoundsException. removeAttribute(1) leaves only A, so getAttribute still returns A and sizeOfAttributeArray returns 1. On an element with no attribute child, getAttributeArray() returns an empty array. The size is 0, getAttribute still returns null, and removeAttribute(0) throws rather than silently doing nothing.

A test should pin down several things. Two addNewAttribute calls give a size of 2 and an array in insertion order. Indexed reads return the same objects the array holds. An out-of-range index and a negative index both throw on read and on remove. removeAttribute(1) keeps the first child while unsetAttribute removes it. The empty case gives an empty array, not null. It should also confirm the old methods still behave as before on a single child: getAttribute, setAttribute and isSetAttribute. The interface McdModification probably does not declare the new methods. Callers that hold the interface type would need a cast, or a later matching addition to the interface, which is worth checking. Adding methods only to this class breaks no existing caller.

@@ -10,6 +10,9 @@
 import com.ericsson.schemas.cai3g1_2.McdAttribute;
 import com.ericsson.schemas.cai3g1_2.McdModification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * These names are the lookup keys into the store; the index 0 used below means only the first
-     * child with each name is read or written.
+     * These names are the lookup keys into the store; the single-value accessors below use index 0
+     * and so read or write only the first child with each name, while the array accessors for
+     * "attribute" reach every child by position.
      */
     private static final QName OP_QNAME = new QName("http://schemas.ericsson.com/cai3g1.2/", "op");
     private static final QName ATTRIBUTE_QNAME = new QName("http://schemas.ericsson.com/cai3g1.2/", "attribute");
@@ -150,6 +154,49 @@
     }
 
     /**
+     * Gets all "attribute" elements, in document order
+     * @return attribute modifications, empty when there are none
+     *
+     */
+    public McdAttribute[] getAttributeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The store fills the list with every "attribute" child, not only the first.
+            List<McdAttribute> targetList = new ArrayList<McdAttribute>();
+            get_store().find_all_element_users(ATTRIBUTE_QNAME, targetList);
+            return targetList.toArray(new McdAttribute[targetList.size()]);
+        }
+    }
+
+    /**
+     * Gets the "attribute" element at the given position
+     * @param i position, counting from 0
+     * @return attribute modification
+     *
+     */
+    public McdAttribute getAttributeArray(final int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            McdAttribute target = null;
+            target = (McdAttribute) get_store().find_element_user(ATTRIBUTE_QNAME, i);
+            // Unlike getAttribute, a missing child here means a bad position, not an unset value.
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * True if has "attribute" element
      *
      */
@@ -160,6 +207,20 @@
             check_orphaned();
             // All "attribute" children are counted, so the result is true for one or more.
             return get_store().count_elements(ATTRIBUTE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "attribute" elements
+     * @return number of attribute modifications
+     *
+     */
+    public int sizeOfAttributeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ATTRIBUTE_QNAME);
         }
     }
 
@@ -197,8 +258,9 @@
         {
             check_orphaned();
             McdAttribute target = null;
-            // The child is appended even when one already exists, which can leave two; the other
-            // accessors here only touch the first.
+            // The child is appended even when one already exists, which can leave two; the
+            // single-value accessors only touch the first, and the array accessors reach the rest
+            // by position.
             target = (McdAttribute) get_store().add_element_user(ATTRIBUTE_QNAME);
             return target;
         }
@@ -217,4 +279,24 @@
             get_store().remove_element(ATTRIBUTE_QNAME, 0);
         }
     }
+
+    /**
+     * Removes the "attribute" element at the given position
+     * @param i position, counting from 0
+     *
+     */
+    public void removeAttribute(final int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The bounds are checked here so a bad position fails the same way as in
+            // getAttributeArray.
+            if (i < 0 || i >= get_store().count_elements(ATTRIBUTE_QNAME))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(ATTRIBUTE_QNAME, i);
+        }
+    }
 }
